The response readers for create, get-by-id, get, boolean, count and update results expect a fixed body shape. Several only look at the first member. When the first member is not "Result", the create readers throw and the boolean and count readers return whatever value comes first. A member that is neither "Result" nor "Count"/"ModifiedAt" breaks the get and update readers. A JSON null in these members throws instead of reading as absent.

Every reader should find its members by name, in any order, and ignore members it does not need. A null member should count as missing, so reading does not break when the server adds fields.

Each of these readers streams the body through a lenient JsonReader from createJsonReader. The streaming style is good, but it makes the code rely on the exact order and set of top-level members. Three patterns appear. getRequestResultForMultipleCreate, getRequestResultForSingleCreate and getRequestResultForGetById read one name, act only if it is "Result", then call endObject. getBooleanRequestResult and getRequestResultForCount read one name without looking at it, read the value and close. getRequestResultForGet and getRequestResultForUpdate loop over every member but only consume the values of the names they know.

The first pattern is broken even by its own comments. The multiple-create comment says the list "stays empty" when the first member is not "Result", and the single-create comment says the result is null. In fact, when the name is something else its value is never consumed. The following endObject then sees a value token instead of END_OBJECT and throws IllegalStateException. So a body like {"ModifiedAt":"...","Result":{...}} fails outright rather than giving null or an empty list.

The second pattern fails quietly. For {"Extra":1,"Result":7}, getRequestResultForCount skips the name "Extra" and returns 1 as the count. getBooleanRequestResult would throw on the same body, because nextBoolean meets a number. The "//skip Result" comments show the name was assumed, never checked.

The third pattern breaks as soon as an unknown member appears. Take {"Result":[],"Foo":1,"Count":2} in getRequestResultForGet. Result is read by createDataArray, the next name is "Foo", neither branch matches, and the loop comes back to hasNext and nextName while the number 1 is still pending. nextName throws. getRequestResultForUpdate has the same hole. So any member the server adds turns a working call into an exception.

Null values are a smaller issue of the same kind. "Count":null makes nextInt throw. "ModifiedAt":null makes nextString throw, although the update comment says ModifiedAt ends up null when it is missing or unparseable. "Result":null in get-by-id reaches deserializeSingleEntity, where parse gives a JsonNull and getAsJsonObject throws. In the get reader it reaches beginArray inside createDataArray and throws there.

The fix I want is one shape for every reader. Loop with hasNext, read each name, handle the names the method cares about, and call skipValue for everything else. Then close with endObject. skipValue already exists on JsonReader and consumes a whole value, nested objects and arrays included, so no new parsing code is needed. Where the loop already exists, it only needs an else branch. In the other five readers the single nextName turns into the loop. The boolean, count and update readers now also consume the whole body and call endObject before closing, which the old code skipped.

For nulls I add one small private helper next to createJsonReader. It peeks, and if the token is JsonToken.NULL it consumes it with nextNull and returns true. Each typed read of a known member is wrapped with that check, so a null member leaves the local variable at its starting value: null for the count, boolean, result and modifiedAt, and the empty list for multiple create. This needs the JsonToken import. I prefer a shared helper over repeating the peek-and-nextNull pair in nine places, because the logic is the same everywhere and the name says what happens.

I considered parsing every body into a JsonObject with JsonParser and looking members up by key, as getErrorStreamRequestResult does. That would handle order and unknown members for free. But get responses can hold large arrays, and createDataArray deliberately streams them one entity at a time, building only a per-entity tree inside deserializeSingleEntity. Parsing the whole body first would throw away that streaming for the largest responses. The loop-and-skip shape keeps the readers' structure and only fixes where they go wrong.

The branch structure needs care. A compound condition like name equals "Result" and not null, with skipValue in the else, would be wrong: for a null Result the helper has already consumed the null, and the else would then skip the next member's name as if it were a value. So each known name gets its own branch, the null check sits inside it, and skipValue runs only for names that match nothing.

Duplicate members have no special rule. If "Result" appeared twice, single create, get-by-id, boolean, count and update would keep the last value, and multiple create would append both arrays to the same list. That is the natural result of the loop, and no server response is expected to repeat a member. In getRequestResultForGetById the Gson is still built only when a non-null Result is found, as now.

Some behaviour changes that callers can see. The boolean and count readers now depend on the member being named "Result". A body without that member gives a RequestResult holding null instead of the first value or an exception. The create readers now return the documented null or empty list instead of throwing when Result is absent, and multiple create also when it is null. The get reader treats a null Count as absent, so no dynamic data is created for it, and a null Result leaves the list null as if the member were missing. The update reader still always puts ModifiedAt into the dynamic data, now null also for a JSON null.

Concrete values show the difference. For {"Extra":1,"Result":7}, getRequestResultForCount gives 1 today and 7 afterwards. For {"Result":[],"Foo":{"a":[1,2]},"Count":2}, getRequestResultForGet throws today. Afterwards it skips the whole Foo object with its nested array and returns an empty list with Count 2 in the dynamic data. For {"Result":null}, getRequestResultForGetById throws today and afterwards gives a result of null.

The comments on the two create readers and on the boolean and count readers describe first-member behaviour, so they need rewriting. The get reader's comment already says it walks every member and that Count is optional, and that stays true. The update comment about ModifiedAt being null when missing still holds, since a null value is now read as missing.

Tests should pin down order independence, unknown members with nested values, and nulls. getRequestResultForGetById takes an InputStream, so it can be fed a ByteArrayInputStream with a body such as {"Meta":{"x":[1]},"Result":{...}}, and separately {"Result":null}. The connection-based readers need a stub HttpURLConnection whose getInputStream returns a fixed body. With it I would check count and boolean with Result not first, a get body with Count first plus an extra member, and update bodies with ModifiedAt null and an extra member. I would also keep the plain {"Result":true} and {"Result":7} cases to show the common path is unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.fenrato.everlive.sdk.core.DateTimeUnspecifiedHandling;
 import com.fenrato.everlive.sdk.core.DateTimeValuesProcessing;
 import com.fenrato.everlive.sdk.core.EverliveConnectionSettings;
@@ -387,9 +388,9 @@
 
 
     /**
-     * Expects a body of the form {"Result":[item, ...]} and reads each array element straight from
-     * the stream into a CreateResultItem; if the first member is not "Result" the list stays
-     * empty.
+     * Expects a body containing {"Result":[item, ...]} and reads each array element straight from
+     * the stream into a CreateResultItem; members may come in any order, other members are
+     * skipped, and the list stays empty when "Result" is missing or null.
      */
     public static RequestResult getRequestResultForMultipleCreate(HttpURLConnection conn, EverliveConnectionSettings connectionSettings) throws IOException {
         ArrayList<CreateResultItem> result = new ArrayList<CreateResultItem>();
@@ -400,16 +401,22 @@
 
         jsonReader.beginObject();
 
-        String currentToken = jsonReader.nextName();
-        if (ObjectUtils.equals(currentToken, "Result")) {
-            jsonReader.beginArray();
-
-            while (jsonReader.hasNext()) {
-                CreateResultItem item = gson.fromJson(jsonReader, CreateResultItem.class);
-                result.add(item);
-            }
-
-            jsonReader.endArray();
+        while (jsonReader.hasNext()) {
+            String currentToken = jsonReader.nextName();
+            if (ObjectUtils.equals(currentToken, "Result")) {
+                if (!skipNull(jsonReader)) {
+                    jsonReader.beginArray();
+
+                    while (jsonReader.hasNext()) {
+                        CreateResultItem item = gson.fromJson(jsonReader, CreateResultItem.class);
+                        result.add(item);
+                    }
+
+                    jsonReader.endArray();
+                }
+            } else {
+                jsonReader.skipValue();
+            }
         }
 
         jsonReader.endObject();
@@ -420,8 +427,8 @@
     }
 
     /**
-     * Reads a body shaped {"Result":{...}} and returns the single created item, or null in the
-     * result when the first member is not "Result".
+     * Reads a body containing {"Result":{...}} and returns the single created item, or null in the
+     * result when "Result" is missing or null; other members are skipped in any order.
      */
     public static RequestResult getRequestResultForSingleCreate(HttpURLConnection conn,
                                                                 EverliveConnectionSettings connectionSettings) throws IOException {
@@ -431,9 +438,15 @@
         JsonReader jsonReader = JsonHelper.createJsonReader(conn.getInputStream());
 
         jsonReader.beginObject();
-        String currentToken = jsonReader.nextName();
-        if (ObjectUtils.equals(currentToken, "Result")) {
-            result = gson.fromJson(jsonReader, CreateResultItem.class);
+        while (jsonReader.hasNext()) {
+            String currentToken = jsonReader.nextName();
+            if (ObjectUtils.equals(currentToken, "Result")) {
+                if (!skipNull(jsonReader)) {
+                    result = gson.fromJson(jsonReader, CreateResultItem.class);
+                }
+            } else {
+                jsonReader.skipValue();
+            }
         }
 
         jsonReader.endObject();
@@ -452,16 +465,34 @@
         Object result = null;
         JsonReader reader = JsonHelper.createJsonReader(is);
         reader.beginObject();
-        String currentToken = reader.nextName();
-        if (ObjectUtils.equals(currentToken, "Result")) {
-            Gson gson = JsonHelper.createGsonForDeserialize(connectionSettings, type);
-            result = deserializeSingleEntity(reader, type, gson);
+        while (reader.hasNext()) {
+            String currentToken = reader.nextName();
+            if (ObjectUtils.equals(currentToken, "Result")) {
+                if (!skipNull(reader)) {
+                    Gson gson = JsonHelper.createGsonForDeserialize(connectionSettings, type);
+                    result = deserializeSingleEntity(reader, type, gson);
+                }
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endObject();
         // Closing is delegated to Communicator with both the raw stream and the reader.
         Communicator.closeUsedStreams(is, reader);
 
         return new RequestResult<Object>(result, null);
+    }
+
+    /**
+     * Consumes a JSON null at the current position and reports whether one was there, so readers
+     * can treat a null member value as absent instead of failing on the typed read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -494,11 +525,16 @@
         while (reader.hasNext()) {
             String currentToken = reader.nextName();
             if (ObjectUtils.equals(currentToken, "Result")) {
-                list = createDataArray(reader, connectionSettings, type);
-            }
-
-            if (ObjectUtils.equals(currentToken, "Count")) {
-                count = reader.nextInt();
+                if (!skipNull(reader)) {
+                    list = createDataArray(reader, connectionSettings, type);
+                }
+            } else if (ObjectUtils.equals(currentToken, "Count")) {
+                if (!skipNull(reader)) {
+                    count = reader.nextInt();
+                }
+            } else {
+                // Members this reader does not use are skipped whole, including nested values.
+                reader.skipValue();
             }
         }
 
@@ -637,30 +673,51 @@
     }
 
     /**
-     * Assumes the first member of the body is the boolean result and reads nothing after it before
-     * closing.
+     * Reads the boolean value of the "Result" member wherever it appears, skipping other members;
+     * the result is null when "Result" is missing or null.
      */
     public static RequestResult getBooleanRequestResult(HttpURLConnection connection) throws IOException {
         InputStream is = connection.getInputStream();
         JsonReader reader = createJsonReader(is);
+        Boolean aBoolean = null;
         reader.beginObject();
-        reader.nextName();//skip Result
-        Boolean aBoolean = reader.nextBoolean();
+        while (reader.hasNext()) {
+            String currentToken = reader.nextName();
+            if (ObjectUtils.equals(currentToken, "Result")) {
+                if (!skipNull(reader)) {
+                    aBoolean = reader.nextBoolean();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
         Communicator.closeUsedStreams(is, reader);
 
         return new RequestResult<Boolean>(aBoolean, null);
     }
 
     /**
-     * Reads the first member's value as an integer count, for example {"Result":7} gives 7;
-     * remaining content is not parsed before the streams are closed.
+     * Reads the "Result" member's value as an integer count wherever it appears, for example
+     * {"Extra":1,"Result":7} gives 7; other members are skipped, and the count is null when
+     * "Result" is missing or null.
      */
     public static RequestResult getRequestResultForCount(HttpURLConnection connection) throws IOException {
         InputStream is = connection.getInputStream();
         JsonReader reader = createJsonReader(is);
+        Integer integer = null;
         reader.beginObject();
-        reader.nextName(); //skip Result;
-        Integer integer = reader.nextInt();
+        while (reader.hasNext()) {
+            String currentToken = reader.nextName();
+            if (ObjectUtils.equals(currentToken, "Result")) {
+                if (!skipNull(reader)) {
+                    integer = reader.nextInt();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
         Communicator.closeUsedStreams(is, reader);
 
         return new RequestResult<Integer>(integer, null);
@@ -742,12 +799,18 @@
         while (reader.hasNext()) {
             String currentToken = reader.nextName();
             if (ObjectUtils.equals(currentToken, "Result")) {
-                result = reader.nextInt();
-            }
-            if (ObjectUtils.equals(currentToken, "ModifiedAt")) {
-                modifiedAt = EverliveDateAdapter.parseDateWithIso8601Format(reader.nextString());
-            }
-        }
+                if (!skipNull(reader)) {
+                    result = reader.nextInt();
+                }
+            } else if (ObjectUtils.equals(currentToken, "ModifiedAt")) {
+                if (!skipNull(reader)) {
+                    modifiedAt = EverliveDateAdapter.parseDateWithIso8601Format(reader.nextString());
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
         Communicator.closeUsedStreams(is, reader);
         DynamicData dynamicData = new DynamicData();
         dynamicData.addCustomProperty("ModifiedAt", modifiedAt);
